The click handler for the book detail dialog is hard to follow and change. One method carries a check that can never fail, a search branch that works out a state and then immediately tests it again, a long cover path spelled out three times, and menu set-up repeated for every entry. Its remark about what blocks a second search is also wrong. Please restructure it so each step is stated once and the branches read as short actions. What users see should stay the same: messages, file names, menu entries, colours and search behaviour.

The trouble here is one of shape, not of a wrong result. `onClick` decides which view was tapped and also carries the full detail of the search and edit actions, so anyone wanting to touch one of them has to read through the other. I want the search and edit branches to say what happens and leave the mechanics elsewhere in the class, without changing what a tap does.

The plainest dead weight is `mode`. It is a final field, the constructor assigns it 10, and its own comment admits that the title branch therefore always runs. The test `mode == 10` cannot be false, yet it costs one level of nesting over the whole search branch. The value does not come in through a constructor parameter, so dropping the field leaves the constructor signature alone. That matters because `BookCoverManager` constructs this listener, passing itself first.

The search branch then does its work twice. It looks at `manager.currentBookName`, turns it into a `coverState` of 0, 1 or 2, and at once runs a second chain over that same number to choose between a search and two toasts. Each value of the first chain leads to exactly one arm of the second, so the two can be folded together: a pending name means set the state, show the matching toast and stop; no pending name means search.

I still have to write `coverState`, even though the folded method no longer reads it. It belongs to the manager, and other code probably reads it. That includes the short-lived 0 before `onSearchKeyword` is called: the callback could look at it, so I keep that assignment before the call and the assignment of 1 after the loading view is shown. Dropping the 0 would look tidy, but it would rest on an assumption about the callback that I have no reason to make.

While tracing this I find that one comment is misleading. It says that setting state 1 is what makes a second tap show the toast. In fact every tap recomputes the state from `currentBookName` before testing it, so the recorded name does the blocking. The comment that moves along with the code should say so, because someone relying on the present wording might reset `coverState` alone and wonder why the search stays blocked.

Take an item named "A" with `currentBookName` null. Today the first tap sets state 0, records "A", asks for the search, shows the loading view and ends in state 1. The second tap finds "A", sets 1 and shows "书籍封面已在下载中". If a dialog for "B" is tapped while "A" is still recorded, the state becomes 2 and the message is "已有封面已在下载中". The new method gives the same three outcomes, only through one decision instead of two.

The odd case is an item whose name is empty. The recorded name then has length 0, so the next tap counts as having nothing pending and searches again, even though `coverState` was left at 1. That is true now and stays true, since I keep the same null and length test. Whether such an item can reach the dialog is a separate question, and changing the answer here would go beyond a restructuring.

In the edit branch, the three cover files share everything but the suffix, yet the directory, the millis and the digest are concatenated afresh for each, with line breaks in awkward spots. Building the prefix once makes the shared part visible. With `sdCardDir` as "/sdcard", a clock value of 1000 and a digest of "abc", today's paths are "/sdcard/.iBook_tmp123/bookcover/1000abc.jpg", the same with "_tmp.jpg" and the same with "_123.jpg". The new expression yields those same three strings. The concatenation starts with a string, so the long is appended as text and never added as a number.

The clock must still be read only once, because the three names are meant to belong together. Computing the path inside a helper called once per suffix would be shorter to write, but it could give the files different millis. Storing the prefix in a local avoids that. The parent directory is still created through `captureFile`, and the files themselves are still not created at this point.

The menu set-up has two kinds of repetition. Three views get a themed background through the same long chain, and three entries get the same colour pair and the same listener. A small method for each removes the copying and leaves the ids as the only thing that varies. The height calculation also declares `render_h` and `dialog_h` apart from their values and adds zero to a height; passing 0 and one named height says the same thing. I leave both `show` calls alone, since `AnimatedDialog` may depend on the pair.

One ordering detail deserves a thought. The restore entry sets its text "恢复默认" before its colours today. If the binding method returns the view, the text is set just after the colours and the listener instead. All of this happens within one click callback on the UI thread, and text and colours should be independent settings, so the entry ought to look the same. I prefer that to an optional label argument that two of the three entries would leave empty.

The toasts are the last repeated item. Four calls differ only in context and message, all with `LENGTH_SHORT`. The search messages use the application instance and the share messages use `manager.context`, and I do not want to merge those silently, so the shared method takes the context as an argument. That calls for an import of `Context`. The order of the checks in the share branch stays as it is, including the early return when the file is missing.

I considered going further and turning every branch into its own method, or giving each view its own listener class. Separate listeners would mean changing how the manager wires the views, for no gain in behaviour. Moving the share branch out whole would only relocate it, because it is already one sequence with nothing computed twice. Concentrating on the parts that repeat or contradict themselves keeps the result easy to compare with today's behaviour.

A test should pin the search decision first: with no pending name, one `onSearchKeyword` call, a visible loading view and a final state of 1; with the same name pending, no call and state 1; with another name, no call, state 2 and `currentBookName` untouched. For the edit action it should check that the three file names share one prefix and end in ".jpg", "_tmp.jpg" and "_123.jpg". The menu is best checked on a device by opening it once and confirming that all three entries respond and that the last one reads "恢复默认".

@@ -7,6 +7,7 @@
 package com.fenneLin.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +31,6 @@
 final class CoverActionClickListener implements View.OnClickListener {
 	final BookCoverManager manager;
 	private final AutoNightTextView titleView;
-	/**
-	 * Always 10, so the title branch always runs its body.
-	 */
-	private final int mode;
 	private final BookShelfItem item;
 	private final String coverUrl;
 	private final View loadingView;
@@ -57,7 +54,6 @@
 			View fetchButton, AlignedTextView nameTextView, long bookId) {
 		this.manager = manager;
 		this.titleView = titleView;
-		this.mode = 10;
 		this.item = item;
 		this.coverUrl = coverUrl;
 		this.loadingView = loadingView;
@@ -75,88 +71,33 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == titleView) {
-			if (mode == 10) {
-				// A pending non-empty name equal to this book gives state 1. A pending name for
-				// another book gives state 2. No pending name gives state 0. Only state 0 starts a
-				// search.
-				if (manager.currentBookName != null && manager.currentBookName.length() != 0) {
-					if (manager.currentBookName.equals(item.iName))
-						manager.coverState = 1;
-					else
-						manager.coverState = 2;
-				} else
-					manager.coverState = 0;
-
-				if (manager.coverState == 0) {
-					// Recording the book here lets applyUserDefinedCover and the gallery listener
-					// tell whether a result belongs to the open dialog.
-					manager.currentBookName = item.iName;
-					manager.selectedItem = item;
-					manager.callback.onSearchKeyword(coverUrl);
-					loadingView.setVisibility(View.VISIBLE);
-					// Setting state 1 makes a second tap show the "already downloading" toast
-					// instead of starting another search.
-					manager.coverState = 1;
-				} else if (manager.coverState == 1) {
-					Toast.makeText(MyApplication.getInstance(), "书籍封面已在下载中", Toast.LENGTH_SHORT).show();
-				} else if (manager.coverState == 2) {
-					Toast.makeText(MyApplication.getInstance(), "已有封面已在下载中", Toast.LENGTH_SHORT).show();
-				}
-			}
+			startCoverSearch();
 		} else if (v == searchCoverButton) {
 			manager.selectedItem = item;
-			// The three file names share one prefix, the current millis followed by the MD5 of the
-			// file path, and differ only by suffix. For example, with prefix "12345"+md5 the names
-			// end in ".jpg", "_tmp.jpg" and "_123.jpg". Only the parent directory is created here,
-			// not the files.
-			String pathMd5 = Md5Util.md5(filePath);
-			long curr_t = System.currentTimeMillis();
-			manager.captureFile = new File(AppPaths.sdCardDir + "/.iBook_tmp123" + "/bookcover/" + String.valueOf
-					(curr_t) + pathMd5 + ".jpg");
-			File parent = manager.captureFile.getParentFile();
-			parent.mkdirs();
-			manager.tempFile = new File(AppPaths.sdCardDir + "/.iBook_tmp123" + "/bookcover/" + String.valueOf
-					(curr_t) + pathMd5
-					+ "_tmp.jpg");
-			manager.cropOutputFile = new File(AppPaths.sdCardDir + "/.iBook_tmp123" + "/bookcover/" + String.valueOf
-					(curr_t) + pathMd5
-					+ "_123.jpg");
+			prepareCoverFiles();
 
 			AnimatedDialog menuDialog = new AnimatedDialog(manager.context, R.layout.sig_menu);
 			menuDialog.setAnimations(R.anim.slide_in_bom, R.anim.slide_out_bom);
-			int render_h, dialog_h;
-			render_h = 0;
 			// The menu slides up from the bottom with a height equal to the content view's height.
-			dialog_h = 0
-					+ ((Activity) manager.context).getWindow().getDecorView()
-							.findViewById(android.R.id.content).getHeight();
-			menuDialog.show(Gravity.BOTTOM, render_h, dialog_h, true);
+			int menuHeight = ((Activity) manager.context).getWindow().getDecorView()
+					.findViewById(android.R.id.content).getHeight();
+			menuDialog.show(Gravity.BOTTOM, 0, menuHeight, true);
 			menuDialog.show();
 			
 			menuDialog.dim();
 			menuDialog.setBackground(SkinManager.getThemeDrawable(R.drawable.sig_item2_bk));
-			menuDialog.findViewById(R.id.seperator_1).setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.sig_horizonal_line));
-			menuDialog.findViewById(R.id.seperator_2).setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.sig_horizonal_line));
-			menuDialog.findViewById(R.id.item_container).setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.sig_menu_bk));
+			setThemedBackground(menuDialog, R.id.seperator_1, R.drawable.sig_horizonal_line);
+			setThemedBackground(menuDialog, R.id.seperator_2, R.drawable.sig_horizonal_line);
+			setThemedBackground(menuDialog, R.id.item_container, R.drawable.sig_menu_bk);
 
 			// The cover image view is passed along so that onCoverPicked knows which view to
 			// update.
 			CoverMenuClickListener menuListener = new CoverMenuClickListener(
 					manager, menuDialog, nameToggleView);
-			AutoNightTextView pickPhoto = (AutoNightTextView) menuDialog.findViewById(R.id.user_input_paizhao);
-			pickPhoto.setColors(0xff4c4c4c, 0xff888888);
-			pickPhoto.setOnClickListener(menuListener);
-			
-			AutoNightTextView clearCover = (AutoNightTextView) menuDialog
-					.findViewById(R.id.user_input_qingchu);
-			clearCover.setColors(0xff4c4c4c, 0xff888888);
-			clearCover.setOnClickListener(menuListener);
-
-			AutoNightTextView restCover = (AutoNightTextView) menuDialog
-					.findViewById(R.id.user_input_moren);
+			bindMenuItem(menuDialog, R.id.user_input_paizhao, menuListener);
+			bindMenuItem(menuDialog, R.id.user_input_qingchu, menuListener);
+			AutoNightTextView restCover = bindMenuItem(menuDialog, R.id.user_input_moren, menuListener);
 			restCover.setText("恢复默认");
-			restCover.setColors(0xff4c4c4c, 0xff888888);
-			restCover.setOnClickListener(menuListener);
 
 		} else if (v == openFolderButton) {
 			Fileman.openFromPath(item.iFileFullName);
@@ -167,7 +108,7 @@
 			manager.detailDialog.dismiss();
 			if (FileUtils.isTextFile(filePath)) {
 				if (!new File(filePath).exists()) {
-					Toast.makeText(manager.context, "无效书籍不能分享", Toast.LENGTH_SHORT).show();
+					showToast(manager.context, "无效书籍不能分享");
 					return;
 				}
 				Intent intent = new Intent(manager.context, Activity_StarShare_SelectBar.class);
@@ -183,7 +124,7 @@
 				intent.putExtra("default_intent_key", args);
 				manager.context.startActivity(intent);
 			} else {
-				Toast.makeText(manager.context, "此格式不支持分享到书吧", Toast.LENGTH_SHORT).show();
+				showToast(manager.context, "此格式不支持分享到书吧");
 			}
 		} else if (v == fetchButton) {
 			// If the file exists, the cover is taken from it locally and the dialog closes.
@@ -203,4 +144,66 @@
 			manager.callback.onCoverCleared();
 		}
 	}
+
+	/**
+	 * Starts a cover search for this book unless a non-empty book name is already pending. A
+	 * pending name equal to this book gives state 1, one for another book gives state 2, and both
+	 * only show a toast.
+	 */
+	private void startCoverSearch() {
+		String pendingName = manager.currentBookName;
+		if (pendingName != null && pendingName.length() != 0) {
+			if (pendingName.equals(item.iName)) {
+				manager.coverState = 1;
+				showToast(MyApplication.getInstance(), "书籍封面已在下载中");
+			} else {
+				manager.coverState = 2;
+				showToast(MyApplication.getInstance(), "已有封面已在下载中");
+			}
+			return;
+		}
+
+		manager.coverState = 0;
+		// Recording the book here lets applyUserDefinedCover and the gallery listener tell whether
+		// a result belongs to the open dialog. The recorded name is also what makes a second tap
+		// show a toast instead of starting another search.
+		manager.currentBookName = item.iName;
+		manager.selectedItem = item;
+		manager.callback.onSearchKeyword(coverUrl);
+		loadingView.setVisibility(View.VISIBLE);
+		manager.coverState = 1;
+	}
+
+	/**
+	 * Points the manager's three cover files at new names. They share one prefix, the current
+	 * millis followed by the MD5 of the file path, and differ only by suffix. Only the parent
+	 * directory is created here, not the files.
+	 */
+	private void prepareCoverFiles() {
+		String prefix = AppPaths.sdCardDir + "/.iBook_tmp123" + "/bookcover/"
+				+ System.currentTimeMillis() + Md5Util.md5(filePath);
+		manager.captureFile = new File(prefix + ".jpg");
+		manager.captureFile.getParentFile().mkdirs();
+		manager.tempFile = new File(prefix + "_tmp.jpg");
+		manager.cropOutputFile = new File(prefix + "_123.jpg");
+	}
+
+	private static void setThemedBackground(AnimatedDialog dialog, int viewId, int drawableId) {
+		dialog.findViewById(viewId).setBackgroundDrawable(SkinManager.getThemeDrawable(drawableId));
+	}
+
+	/**
+	 * Gives a menu entry the common colours and click listener, and returns it.
+	 */
+	private static AutoNightTextView bindMenuItem(AnimatedDialog dialog, int viewId,
+			View.OnClickListener listener) {
+		AutoNightTextView menuItem = (AutoNightTextView) dialog.findViewById(viewId);
+		menuItem.setColors(0xff4c4c4c, 0xff888888);
+		menuItem.setOnClickListener(listener);
+		return menuItem;
+	}
+
+	private static void showToast(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
